The text layout of the ore vein page repeats the same full-width row, x 2 and width 172, in almost every call. The running height is kept by hand, with each row's height written once in the call and again in a separate increment. Rows that flow one below another should advance by their own height, so a row's height can be changed in one spot. The page must look exactly as it does now.

In createRecipeExtras, every text except the world and height pair on the right is placed at x 2 with width 172, and that pair of literals is repeated in five calls. The rows in the middle of the page flow downward. The weight row starts at 46 with height 20, then `y += 20`. The biomes row, if present, also has height 20 and is followed by another `y += 20`. The datapack note then sits at the resulting y. Each flowing row's height therefore appears twice, once as the `h` argument and once as the increment. If one is changed without the other, the following row overlaps or leaves a gap.

I want one small private helper that places a text across the full page width at a given y with a given height and colour, and returns `y + h`. The flowing rows then become `y = row(...)`, so the height is written exactly once and the bookkeeping cannot drift. The width comes from `WIDTH - 4`, which is 172, the value used today, and it ties the row width to the page size. The title at y 2 and the rocks label at y 103 are also full-width rows, so they use the same helper and ignore its return value. The world and height texts keep their explicit `text` calls because they sit at x 88 with width 86.

I thought about changing `text` itself, for example by giving it a default width or making it return the next y. FluidDepositCategory calls `OreVeinCategory.text(builder, ...)` with all seven arguments, and it probably relies on the void signature and the explicit position. `text` therefore stays exactly as it is, and the helper sits beside it and delegates to it. A layout object with a cursor would be heavier than a page of five rows needs.

The order of the texts stays the same, and so do their colours, including 0xFF805F40 for the datapack note. Each row lands at the same coordinates. Take a vein with no biomes that comes from a datapack. Today the weight goes at 46, y becomes 66, and the datapack note goes at 66. With the helper, `row` returns 46 + 20 = 66 and the note is again at 66. With biomes present, the biomes row is at 66 and the datapack note at 86 in both versions. The rocks label stays fixed at 103 whatever y has reached, just as before.

A test, or a check of the page on screen, should pin down the positions of the weight, biomes and datapack texts for veins with and without biomes. It should also confirm that the title and rocks label are still 172 wide. Nothing outside this class changes, and the recipe slots in setRecipe are untouched.

@@ -53,33 +53,38 @@
 
     @Override
     public void createRecipeExtras(IRecipeExtrasBuilder builder, OreCharts.VeinPage vein, IFocusGroup focuses) {
-        text(builder, Component.literal(vein.name()), 2, 2, 172, 10, TEXT);
+        row(builder, Component.literal(vein.name()), 2, 10, TEXT);
 
         text(builder, Component.translatable("jei.belvatix.vein_world",
                 worldName(vein.world())), 88, 13, 86, 20, TEXT);
         text(builder, Component.translatable("jei.belvatix.vein_heights",
                 vein.minY(), vein.maxY()), 88, 33, 86, 10, TEXT);
 
-        int y = 46;
-        text(builder, Component.translatable("jei.belvatix.vein_weight",
+        int y = row(builder, Component.translatable("jei.belvatix.vein_weight",
                 vein.weight(), Math.round(100.0 * vein.weight() / Math.max(1, vein.worldWeight()))),
-                2, y, 172, 20, TEXT);
-        y += 20;
+                46, 20, TEXT);
         if (vein.biomes() != null) {
-            text(builder, Component.translatable("jei.belvatix.vein_biomes", vein.biomes()),
-                    2, y, 172, 20, TEXT);
-            y += 20;
+            y = row(builder, Component.translatable("jei.belvatix.vein_biomes", vein.biomes()), y, 20, TEXT);
         }
         if (vein.datapack()) {
-            text(builder, Component.translatable("jei.belvatix.vein_datapack"), 2, y, 172, 10, 0xFF805F40);
+            row(builder, Component.translatable("jei.belvatix.vein_datapack"), y, 10, 0xFF805F40);
         }
         if (!vein.rocks().isEmpty()) {
-            text(builder, Component.translatable("jei.belvatix.vein_rocks"), 2, 103, 172, 10, TEXT);
+            row(builder, Component.translatable("jei.belvatix.vein_rocks"), 103, 10, TEXT);
         }
     }
 
     static void text(IRecipeExtrasBuilder builder, Component text, int x, int y, int w, int h, int color) {
         builder.addText(text, w, h).setPosition(x, y).setColor(color).setTooltip(text);
+    }
+
+    /**
+     * Places a text across the full width of the page at height {@code y}, and returns
+     * the height at which the next row starts.
+     */
+    private static int row(IRecipeExtrasBuilder builder, Component text, int y, int h, int color) {
+        text(builder, text, 2, y, WIDTH - 4, h, color);
+        return y + h;
     }
 
     /**
